The school education unit list never recognises its end. When a load more brings back an empty page, the user is told nothing and every further pull asks the server for a still later page. A refresh that fails is worse: the rows stay on screen, but the next load more starts again from page 2 and repeats them.

Once the server has no more rows, tell the user so, with the number of rows loaded, and send no more load-more requests until a refresh succeeds. Load more should always continue from the rows actually shown.

The present code treats page as the number of the page last asked for. The load-more listener adds one to it before calling getData, the refresh listener sets it to 1 before calling getData, and the reply handlers take one off again when a load more fails. So the field describes an intention first and is corrected afterwards, and only in the cases someone thought of.

The case that is not covered is a 200 reply with an empty list. setData adds nothing to the rows, redraws, and returns as if a page had arrived. Suppose the server holds 23 rows in pages of 10, 10 and 3. After three pages the field is 3. The next pull asks for page 4, gets nothing and leaves the field at 4; the one after asks for 5, then 6. The user sees the animation end each time with no explanation, and each pull costs a request that cannot bring anything useful.

The second gap is a failed refresh. The refresh listener has already set page to 1, and both failure branches leave it there because their condition demands that the request is not a refresh. The 23 rows are still in the list, since only setData clears it. The next load more therefore asks for page 2 and appends ten rows that are already on screen, giving 33.

The same thing happens in a milder form at the very start. If the first refresh fails, the list is empty and page is 1, so a load more asks for page 2 and the user's first rows are the second page. Nothing hints that a page is missing above them.

These all come from one cause, so I want to change what the field means instead of adding another rollback. page becomes the last page whose rows are in the list, with 0 for none. The listeners pass the page they want to getData, 1 for a refresh and page+1 for a load more, and the field moves only when rows have been added. A failure then has nothing to undo, and both rollback conditions can go.

With that in place, the end of the list needs one flag, noMoreData, set from whether the list in the reply is empty. While it is set, the load-more listener shows the message, finishes the animation itself and does not call getData. It has to finish the animation there, because complete only runs as part of a request.

I do not clear the flag when a refresh starts. If that refresh fails, the rows on screen are the same complete set as before, so both the flag and the page should still hold. Both are replaced only when a page 1 reply with a list arrives. In the 23-row example a failed refresh leaves page at 3, and with the end already found the next pull simply says that 23 rows are loaded.

I considered treating a short page as the end, which would save the one empty request. Nothing in these lines states a page size, though, and a guess would cut the list off early if the server's size differs. An empty list is the only sign I can rely on. I also considered the refresh library's own state for a finished footer, but whether that shows anything probably depends on the footer our layout uses. A short toast works whatever the footer is, and activity already serves as the context for the adapter.

A reply without a list key is different from one with an empty list. Today such a reply leaves the rows as they are and still updates the default entry and the header. I keep that, and I also leave page and the flag alone, so the next load more asks for the same page again. If the server omits the key when there are no rows, the end would not be recognised; that is worth checking against a real reply.

Late replies need care as well. setData currently looks at isRefresh when the reply arrives, not when the request was made. If a load more for page 4 were still under way when a refresh began, its reply would clear the list and show page 4 alone. Whether the layout allows the two to overlap still has to be checked, but since each request now carries its page number, the rule is cheap: page 1 replaces the rows, a page that directly follows the shown ones is appended, and anything else has its rows ignored.

That rule also settles duplicates. If page 1 is shown and two replies for page 2 arrive, the first moves page to 2 and the second no longer equals page+1, so its rows are dropped. The default entry and the class count are taken from such a reply as before, because they do not depend on the page. The listeners still set isRefresh, since it is not declared here and the base class probably reads it.

The message depends on what is on screen. With rows it gives their number, so the example ends in 已经到底了，共23条; with none it says 暂无数据. I show it when a load more discovers the end and on each later pull. A page 1 reply that turns out empty stays silent, because a refresh also runs on its own and a toast there would be noise. The next pull up then explains the empty list without a request.

initData creates a new list and a new adapter, so it has to reset the page and the flag with them. If the view is built again on the same fragment object, old values would otherwise describe rows that are gone, and a pull before the refresh finishes could claim there is no data. The opening comment of the file also describes the rollback and must be brought in line.

A test should pin down the sequence of requested pages. With replies of 10, 10, 3 and 0 rows, the pages asked for are 1, 2, 3 and 4, a fifth pull sends nothing, and page is 3. A failed load more for page 3 is followed by another request for 3. A failed refresh over three shown pages is followed by a request for 4, and a failed first refresh by a request for 1. A successful refresh after the end makes load more ask for page 2 again.

@@ -2,8 +2,12 @@
  * Shows a paged list of school education units, with the "default" entry and class count from the
  * same reply. Both pull-to-refresh and load more call getData, which sends page, post info and an
  * optional collegeId from the activity's intent through askServer.request_content. A 200 reply
- * goes to setData; a non-200 reply or a network failure rolls back a page that load more had
- * advanced. complete stops both the refresh and the load-more animations.
+ * goes to setData; a non-200 reply or a network failure leaves the rows and the page as they are.
+ * complete stops both the refresh and the load-more animations.
+ *
+ * page only moves once rows have arrived, so load more always continues from the rows shown. An
+ * empty list in a reply marks the end: from then on load more tells the user that everything is
+ * loaded and sends no request, until a refresh succeeds.
  */
 package com.pribetro.school.view.teache._1;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,16 @@
 public class FragmentTeache_Bfw_Shizi1_N extends BaseFragment{
 
 	private RecyclerView fragment_teache_bfw_shizi_rv;
-	private int page=1;
+	/**
+	 * The last page whose rows are in the list, 0 while there are none. It is not the page being
+	 * asked for; getData gets that one as its parameter.
+	 */
+	private int page=0;
+	/**
+	 * True once the server has answered with an empty list. A failed refresh keeps it, because the
+	 * rows on screen are then still the complete ones.
+	 */
+	private boolean noMoreData=false;
 	private AdapterTeache_Bfw_Shizi1_N adapterTeache_bfw_shizi;
 	/**
 	 * Rows are shared with the adapter and changed in place, then the adapter is told to redraw.
@@ -75,17 +89,21 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				isRefresh=true;
-				page=1;
-				getData();
+				getData(1);
 			}
 		});
 		
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				if(noMoreData){
+					// No request is sent, so complete is not called and the animation ends here.
+					tellNoMoreData();
+					refreshLoadmoreLayout.finishLoadMore();
+					return;
+				}
 				isRefresh=false;
-				page+=1;
-				getData();
+				getData(page+1);
 			}
 		});
 	}
@@ -94,6 +112,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		showType=getArguments().getString("showType")+"";
 		list=new ArrayList();
+		// Both describe the rows in the list, so they start again together with it.
+		page=0;
+		noMoreData=false;
 		adapterTeache_bfw_shizi=new AdapterTeache_Bfw_Shizi1_N(activity,list);
 		fragment_teache_bfw_shizi_rv.setAdapter(adapterTeache_bfw_shizi);
 	}
@@ -130,14 +151,30 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
-	private void getData(){
+	/**
+	 * Tells the user that load more has nothing left to bring: with 23 rows loaded the text is
+	 * "已经到底了，共23条", with no rows at all it is "暂无数据".
+	 */
+	private void tellNoMoreData(){
+		String text;
+		if(list.isEmpty()){
+			text="暂无数据";
+		}else{
+			text="已经到底了，共"+list.size()+"条";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for one page. The page field is not touched here, only when the rows arrive.
+	 *
+	 * @param requestPage 1 for a refresh, the page after the shown ones for load more
+	 */
+	private void getData(final int requestPage){
 		Map map=new HashMap();
 		// pageNo is put before putAll, so a pageNo key in the post info would replace it.
 		Map params=new HashMap();
-		// Keeps the page this request was made for, so a late failure rolls back only if nothing
-		// has changed the page since.
-		final int requestPage=page;
-		params.put("pageNo", page);
+		params.put("pageNo", requestPage);
 		params.putAll(askServer.getPostInfo());
 		// Put after putAll, so the intent's collegeId replaces any collegeId in the post info.
 		if(getActivity().getIntent().getStringExtra("collegeId")!=null){
@@ -149,23 +186,16 @@
 				ApiResultEntity apiResultEntity=(ApiResultEntity) obj;
 				if(apiResultEntity.getCode()==200){
 					setNeedRefresh(false);
-					setData(objToMap(apiResultEntity.getBody()));
+					setData(objToMap(apiResultEntity.getBody()),requestPage);
 				}else{
-					// Only a failed load more is undone: if page 3 fails while page is still 3,
-					// page goes back to 2 and the next load more asks for 3 again. A refresh keeps
-					// page at 1.
-					if(!isRefresh&&page==requestPage){
-						page-=1;
-					}
+					// Nothing to undo: if page 3 fails, page is still 2 and the next load more asks
+					// for 3 again. After a failed refresh load more goes on from the rows shown.
 					apiNotDone(apiResultEntity);
 				}
 			}
 
 			@Override
 			public void fail(Call call, IOException e, Response response) {
-				if(!isRefresh&&page==requestPage){
-					page-=1;
-				}
 				onFailer(call,e,response);
 			}
 
@@ -178,20 +208,41 @@
 		}, 0);
 	}
 
-	private void setData(Map map) {
+	/**
+	 * Puts the rows of one reply into the list and moves page and noMoreData along with them.
+	 * Page 1 replaces the rows, the page right after the shown ones is appended.
+	 */
+	private void showPage(List newList, int requestPage) {
+		if(requestPage!=1&&requestPage!=page+1){
+			// The list has changed since this page was asked for, so its rows would be repeated or
+			// leave a gap.
+			return;
+		}
+		if(requestPage==1){
+			list.clear();
+			page=0;
+		}
+		noMoreData=newList.isEmpty();
+		if(!noMoreData){
+			list.addAll(newList);
+			page=requestPage;
+		}else if(requestPage!=1){
+			// An empty first page stays silent, because a refresh also runs without the user.
+			tellNoMoreData();
+		}
+		adapterTeache_bfw_shizi.notifyDataSetChanged();
+	}
+
+	private void setData(Map map, int requestPage) {
 		if(map.isEmpty()){
 			return;
 		}
 
-		// Without a "list" key the rows stay as they are, but the default entry and the header are
-		// still updated below.
+		// Without a "list" key the rows, page and noMoreData stay as they are, but the default entry
+		// and the header are still updated below.
 		List newList = (List) map.get("list");
 		if(newList!=null) {
-			if (isRefresh) {
-				list.clear();
-			}
-			list.addAll(newList);
-			adapterTeache_bfw_shizi.notifyDataSetChanged();
+			showPage(newList,requestPage);
 		}
 
 		Map defaultInfo=(Map) map.get("default");
